Until a context has been handed to the utilities, or when the context gives no window manager, the screen size written into a JSON object is always zero for both width and height. Consumers of that JSON cannot tell this from a real measurement, and a zero screen makes any visibility or geometry reasoning downstream meaningless. Instead, the reported size should fall back to the device's display metrics, converted to density-independent pixels like every other geometry value. The same fallback applies when the real size comes back empty. The written keys stay the same; only the zero values become real estimates.

Today the screen size comes from the private `a(JSONObject target)` helper. It starts both dimensions at 0. Only when the cached `a_4` window manager is non-null does it ask the default display for its real size and convert each side with `c.a(int)`, which divides by the density `c_3`. The public `b(JSONObject target)` writes those two floats under its two keys. `a_4` is set only inside `a(Context)`, and only from `context.getSystemService(...)`. So there are two ways to end up with a zero screen: no context has been passed yet, or the service lookup returned null. In both cases the method silently reports 0 by 0, and its own comment says so.

A better answer is already close at hand. The class initialises `c_3` from `Resources.getSystem().getDisplayMetrics()`, so system display metrics are clearly acceptable to this code. `DisplayMetrics` also carries `widthPixels` and `heightPixels`. Those can leave out system decorations on some devices, so they can be a little smaller than the real size. Even so, they are far closer to the truth than zero, and they are always available.

I want the fallback to use the same source as the density, so the two stay consistent. `a(Context)` currently reads `context.getResources()` only to pull out the density. I will keep that `Resources` in a new private static field `a_5` and derive `c_3` from it, so the density behaves exactly as before. When the fallback runs, it uses `a_5`'s metrics if a context was seen, and `Resources.getSystem()` otherwise. Either way, `c_3` came from the same metrics object's owner, so converting through `c.a(int)` keeps the dp values consistent with every other rect this class emits. I convert through `c.a` rather than `metrics.density` for the same reason. The cached `Resources` of a context is a modest reference. Callers most likely pass an application context anyway, but that is worth checking.

The fallback triggers when either computed dimension is not positive. That covers the missing window manager, and also a display that reports an empty real size. I replace both dimensions together, so a real width is never paired with an estimated height. The conversion goes into a small helper `a(DisplayMetrics)`. It returns a `b` size pair, matching how the existing helper returns its result. Its signature does not clash with the other `a` overloads. A null metrics object yields 0 by 0, so the zero result remains the last resort and is no longer the default.

Here is an example. Take a device whose system metrics report 1080 by 2220 pixels at density 2.75, with a real size of 1080 by 2340. If no context has been given, `b(target)` writes 0 and 0 today. With the change it writes about 392.7 and 807.3. After `a(Context)` with a working window manager, the real-size path runs as before and gives about 392.7 and 850.9. Nothing changes in that case, because both values are positive and the fallback is skipped.

I considered changing `a(Context)` to fall back to a display obtained some other way. That would still leave the no-context case at zero. It would also drag in API-level branching that this file does not do anywhere else. Adding a marker key that says the size is estimated is also tempting. But it would change the JSON that the receiving side reads, and that shape should stay as it is. The keys written by `b(JSONObject)` and their order stay untouched.

The only other changes are a `DisplayMetrics` import, the new field next to `a_4`, and the comment above the size method. That comment currently promises zero whenever no window manager is known, which will no longer be true, so it has to be reworded. The `b` result class, the density conversion and the rest of the JSON helpers stay as they are.

A test should pin down three things. Without any call to `a(Context)`, the written width and height equal the system metrics' pixel sizes divided by `c_3`, and neither is zero. With a context whose window manager reports a real size, the values equal that real size in dp, exactly as today. With a context whose service lookup yields null, the values come from that context's resources rather than from the system resources.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
     private static String[] b = {StringDecoder.decodeString(""), StringDecoder.decodeString(""), StringDecoder.decodeString(""), StringDecoder.decodeString("")};
 
     private static WindowManager a_4;
+
+    // Resources of the last known context, used when no real display size can be read
+    private static Resources a_5;
 
     private static boolean a(OutputDeviceStatus outputDeviceStatus) {
         switch (outputDeviceStatus) {
@@ -98,7 +102,8 @@
 
     public static void a(Context context) {
         if (context != null) {
-            c_3 = context.getResources().getDisplayMetrics().density;
+            a_5 = context.getResources();
+            c_3 = a_5.getDisplayMetrics().density;
             a_4 = (WindowManager) context.getSystemService(StringDecoder.decodeString(""));
         }
     }
@@ -141,7 +146,8 @@
         }
     }
 
-    // Real screen size in dp, zero while no window manager is known
+    // Real screen size in dp; falls back to the display metrics of the known resources
+    // when no window manager is known or it reports no size, zero only if no metrics exist
     private static b a(JSONObject target) {
         float screenWidth = 0;
         float screenHeight = 0;
@@ -152,7 +158,21 @@
             screenWidth = c.a(screenPoint.x);
             screenHeight = c.a(screenPoint.y);
         }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Resources resources = a_5 != null ? a_5 : Resources.getSystem();
+            b fallbackSize = a(resources.getDisplayMetrics());
+            screenWidth = fallbackSize.a;
+            screenHeight = fallbackSize.b;
+        }
         return new b(screenWidth, screenHeight);
+    }
+
+    // Screen size in dp from display metrics, which may leave out system decorations
+    private static b a(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return new b(0, 0);
+        }
+        return new b(c.a(metrics.widthPixels), c.a(metrics.heightPixels));
     }
 
     public static class b {
